The sign-in tests for the splash screen leave gaps a user would hit. An empty field is tried only with the password blank, so a blank account could go through to the server unnoticed. A wrong password is supposed to keep nothing, yet only the account is checked, and nothing says that no other screen opens. No test uses the same screen twice, so a sign-in that stops working after a mistake would pass. Please cover a blank account, the full outcome of a failed sign-in, and a successful second try after either kind of mistake.

The header promises more than the tests hold the screen to. It says a wrong password keeps nothing and that an empty field is refused before any request is sent. The wrong-password test ends by looking for MY_ACCOUNT in Hawk only, and the empty-field test tries one combination, a filled account with a blank password. Both promises are therefore only half pinned down.

The blank account is the clearest gap. Suppose the screen looked at the password field alone. With "demo@example.com" and "" it would still show the account_password_empty text, and the present test would pass. With "" and "demo1234" it would go on to the server, and no present test would say so. The string's name suggests that one message is meant for both fields, so I expect the same refusal for either, though the screen's own code is where that has to be confirmed.

The wrong-password test has a similar hole. The saved-account test puts both MY_ACCOUNT and MY_PASSWORD into Hawk before it starts the screen, so those two entries together are what a later start signs in with. If a failed sign-in with "wrong" left MY_PASSWORD behind, the present assertion on MY_ACCOUNT would not notice. I add the matching check for MY_PASSWORD. I also check that no activity was started, since a screen that is not finishing could still have opened another one on top.

The third gap is about what happens next. Every present test submits at most once and stops, whereas a person who mistypes a password corrects it on the same screen and presses the button again. If a failed attempt left the button disabled or some in-progress state set, all the present tests would stay green. I want one test for the correction after a server error and one for the correction after a local refusal, because those probably take different paths through the screen: one waits for an answer and the other returns at once.

The helper stands in the way of that. signIn creates the activity, fills the fields and clicks, all in one go, so calling it again yields a fresh screen and proves nothing about the old one. I split the filling and clicking into submit, which takes an existing SplashActivity, and let signIn create the screen and pass it on. The tests that call signIn with two strings keep doing so. Starting a second screen for the retry would be less work, but it would miss exactly the leftover state I am after.

With a second way to reach MainActivity, the check on the started intent would appear four times. It is already written in two shapes, once through a local Intent and once chained. I gather it into assertOpenedMain, which compares the same class name with the same component name. The refusal checks go into assertRefused for the same reason: the toast text, the empty request list and the absence of a started activity are all kept, and I add that the account is not stored.

For the corrected password the values run like this. The first try sends "demo@example.com" with "wrong", and the test waits until a toast exists. Then submit puts "demo1234" into the password field of the same screen and clicks. The test waits for splash.isFinishing(), expects MainActivity and reads "demo@example.com" from MY_ACCOUNT. Under the present lines the sequence cannot even be expressed without repeating the view lookups by hand.

What to wait for matters here. The toast from the failed try is still the latest one when the second try starts, so waiting on a toast again would return immediately and prove nothing. Finishing is the right signal, because the wrong-password test already asserts that the screen is not finishing after a failure. The same holds after a refusal, where the toast about the empty field is also still present.

The order of the checks in a refusal matters too. The refusal is read at once, without waiting, and a request that was wrongly sent might not have arrived by then. An empty request list alone would be weak evidence for that reason. The toast comparison comes first in assertRefused, and a screen that skipped the refusal would have no such text to show at that moment, so the two checks support each other. In the test that fills in the missing password, assertRefused runs before the second submit, while the list is still expected to be empty.

I leave some things alone on purpose. I do not assert that a successful typed sign-in stores the password, since the header only speaks of the account there and the stored form is the screen's own business. I also keep the name anEmptyFieldIsRefused for the blank-password case and put the blank account beside it as its own test. Running both in one method would let the first toast satisfy the second check.

The header has to follow, because it lists what is covered. It should say that either field left empty is refused, and that the same screen still accepts a good account after a wrong password or a refusal. Its closing remark, that server outcomes are awaited and the refusal is checked at once, remains true. No production code is touched; if one of the new cases fails, that points to a fault in the screen and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in from SplashActivity against CloudServer. Good typed credentials open MainActivity
  * and keep the account in Hawk, a wrong password shows the mapped error toast and keeps nothing,
- * and credentials already in Hawk sign in without typing. An empty field is refused before any
- * request is sent. Outcomes that wait on the server are awaited; the empty-field refusal is
+ * and credentials already in Hawk sign in without typing. Either field left empty is refused before
+ * any request is sent. After a wrong password or a refusal the same screen still takes a good
+ * account. Outcomes that wait on the server are awaited; the empty-field refusal is
  * checked at once.
  */
 package com.calrezo.smarthome.activity;
@@ -49,8 +50,7 @@
         // The server answers asynchronously, so the screen's closing is awaited before the next
         // screen is read.
         Await.until(() -> splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(splash);
         assertEquals("demo@example.com", Hawk.get("MY_ACCOUNT"));
     }
 
@@ -62,6 +62,19 @@
         assertEquals(SmartHomeUtils.showHttpCode(4001007), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertFalse(Hawk.contains("MY_ACCOUNT"));
+        assertFalse(Hawk.contains("MY_PASSWORD"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        final SplashActivity splash = signIn("demo@example.com", "wrong");
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        submit(splash, "demo@example.com", "demo1234");
+        // The first toast is still the latest one, so the closing is awaited and not a toast.
+        Await.until(() -> splash.isFinishing());
+        assertOpenedMain(splash);
+        assertEquals("demo@example.com", Hawk.get("MY_ACCOUNT"));
     }
 
     @Test
@@ -72,28 +85,54 @@
         // field is filled or button pressed.
         final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Await.until(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
         // The first request the server got is the auth call.
         assertEquals("/v2/user_auth", CloudServer.start().received.get(0).path);
     }
 
     @Test
     public void anEmptyFieldIsRefused() {
-        SplashActivity splash = signIn("demo@example.com", "");
+        assertRefused(signIn("demo@example.com", ""));
+    }
+
+    @Test
+    public void anEmptyAccountIsRefused() {
+        assertRefused(signIn("", "demo1234"));
+    }
+
+    @Test
+    public void aRefusedFieldCanBeFilledIn() throws Exception {
+        final SplashActivity splash = signIn("demo@example.com", "");
+        assertRefused(splash);
+        submit(splash, "demo@example.com", "demo1234");
+        Await.until(() -> splash.isFinishing());
+        assertOpenedMain(splash);
+    }
+
+    private static SplashActivity signIn(String account, String password) {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        submit(splash, account, password);
+        return splash;
+    }
+
+    private static void submit(SplashActivity splash, String account, String password) {
+        ((EditText) splash.findViewById(R.id.et_account)).setText(account);
+        ((EditText) splash.findViewById(R.id.et_password)).setText(password);
+        // The click is made directly, with no wait; the callers await whatever the sign-in starts.
+        splash.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertRefused(SplashActivity splash) {
         assertEquals(splash.getString(R.string.account_password_empty), ShadowToast.getTextOfLatestToast());
         // No request reached the server and nothing was started, so the refusal happens before any
         // network call.
         assertTrue(CloudServer.start().received.isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    private static SplashActivity signIn(String account, String password) {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ((EditText) splash.findViewById(R.id.et_account)).setText(account);
-        ((EditText) splash.findViewById(R.id.et_password)).setText(password);
-        // The click is made directly, with no wait; the callers await whatever the sign-in starts.
-        splash.findViewById(R.id.btn_sign_in).performClick();
-        return splash;
+        assertFalse(Hawk.contains("MY_ACCOUNT"));
     }
 }
